The enrollment timestamp is stored as free text, but the enrollment time is read back as a long. Stray whitespace or non-numeric text is accepted silently and only fails much later, far from where it was set. The bean should normalise the value and reject bad input when it is set.

The field `enrollmentTimestamp` is a plain String. Its setter copies whatever it receives into the field. The field comment already warns that there is no parsing here, while `CloudManager.getEnrollmentTimeStamp` returns a long. So somewhere downstream this text is probably turned into a number. Today any string passes through: a value with a trailing newline from a config read, or plain garbage. The failure then shows up as a NumberFormatException in a different layer, long after the bad value entered this object. The object is also copied into the stored enrollment through `setOptEnrollmentTimestamp`, so a malformed value can also be persisted before anyone notices.

I keep the field and both accessors as Strings. The getter and the stored format stay exactly as they are, so the caller that passes the text on keeps working. I could add a long-typed accessor, but that leaves the String setter as open as before. Validation belongs where the value comes in. The setter trims the text, checks it with `Long.parseLong`, and stores the trimmed form. If the check fails, it throws IllegalArgumentException with the parse failure as the cause, so the error names the field and the offending input.

Null must still mean "not enrolled yet". A null argument therefore stores null without any parsing. Java serialization writes fields directly, so old serialized forms deserialize unchanged. Binding frameworks that go through the setter will now reject a malformed timestamp instead of carrying it. An empty or blank string now fails the parse, because it is not a number. Tests should pin down four cases: null round-trips as null, padded digits come back trimmed, non-numeric text throws IllegalArgumentException, and a negative long is accepted, since only the number format is checked. The field comment needs updating, because it currently says there is no parsing.

For example, with " 1700000000000\n" the present setter stores the padded text as given. The new setter stores "1700000000000". With "abc" the present setter stores "abc" quietly. The new setter throws IllegalArgumentException at the moment it is called.

@@ -47,8 +47,9 @@
     private String cloudPasswd;
     private String email;
     /**
-     * Stored as text with no parsing here, while CloudManager.getEnrollmentTimeStamp returns a
-     * long.
+     * Stored as text, while CloudManager.getEnrollmentTimeStamp returns a long. The setter trims
+     * the text and rejects anything that does not parse as a long, so a malformed value fails
+     * where it is set rather than where it is read; null is kept as null.
      */
     private String enrollmentTimestamp;
     private String masterSiteId;
@@ -231,7 +232,17 @@
     }
 
     public void setEnrollmentTimestamp(String enrollmentTimestamp) {
-        this.enrollmentTimestamp = enrollmentTimestamp;
+        if (enrollmentTimestamp == null) {
+            this.enrollmentTimestamp = null;
+            return;
+        }
+        String trimmed = enrollmentTimestamp.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("enrollmentTimestamp is not a valid long: " + enrollmentTimestamp, e);
+        }
+        this.enrollmentTimestamp = trimmed;
     }
 
     public String getCloudUser() {
